The state console can delete only one state record per request. A page that lists several states of one type and lets the user tick some for deletion has to send one request per record. Please support a bulk delete action, "removeall", that removes every submitted statid under the given appdataid and stattypeid. It should redirect the same way a single remove does, on success and on failure.

Today processRequest knows three action values: "create", "update" and "remove". The remove path builds one StateForm from the single values of appdataid, stattypeid and statid, then calls State.remove. Because it reads statid with getParameter, a request that carries several statid values removes only the first one. Any other action value matches none of the branches. Nothing is removed, nextPage keeps whatever it held before, and the method returns null. A list page with checkboxes therefore cannot delete a selection in one round trip.

I want a fourth action, "removeall", that reads all statid values with getParameterValues. For each value it builds a form with the shared appdataid and stattypeid and calls State.remove. I keep this in its own private method next to removeRecord rather than changing removeRecord. That way the existing "remove" action behaves exactly as before, including its use of the first statid only. The new branch in processRequest copies the remove branch's redirect handling. On success nextPage is forward + "?msg=0&msgd=0001" + param, with no id parameters. On a StateHandlerException, msg=1 is set with the exception's message code and the exception is rethrown. Callers that redirect through getNextPage therefore need no change. Each StateException is wrapped the same way the other private methods do it, so its message code still reaches msgd.

There are two edge cases. First, removal is not transactional: if the third of five ids fails, the first two stay removed, the loop stops, and the failure redirect is used. I state this in a comment so nobody expects rollback. Second, if no statid is sent, getParameterValues returns null. I treat that as nothing to remove and still produce the success page. Building a StateHandlerException myself would mean inventing a message code of a type this class only ever takes from StateException. The header comment lists the dispatched actions, so it has to name "removeall" too.

Example: action=removeall, appdataid=A1, stattypeid=T1, statid=S1 and statid=S2, forward=/list.jsp, and no param. Today nothing matches. Neither record is removed, and getNextPage returns the context path followed by the old nextPage, "" on a fresh handler. With the change, S1 and then S2 are removed under A1/T1 and nextPage becomes "/list.jsp?msg=0&msgd=0001". With action=remove and the same parameters, both before and after, only S1 is removed.

A test should pin down four things: that each submitted statid reaches State.remove with the shared appdataid and stattypeid; that a missing statid gives the success target; that a failure on a later id sets the msg=1 target and rethrows; and that plain "remove" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles one HTTP request for a state record: processRequest reads the action, forward, param and
- * id parameters into fields, sends "create", "update" or "remove" to a private method that fills a
- * StateForm from the request and calls State's create, store or remove, and then records a
+ * id parameters into fields, sends "create", "update", "remove" or "removeall" to a private method
+ * that fills a StateForm from the request (one per statid value for "removeall") and calls State's
+ * create, store or remove, and then records a
  * redirect target in nextPage. The fields hold values for a single request, and getNextPage reads
  * them afterwards, so it must be called on the same instance after processRequest. On failure
  * nextPage is set before the exception is rethrown, so callers can still redirect.
@@ -111,6 +112,18 @@
 				removeRecord(request);
 				// The remove target carries no id parameters, unlike the create and update
 				// targets.
+				nextPage = forward + "?msg=0&msgd=0001" + param;
+			} catch (StateHandlerException ree) {
+				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+				throw ree;
+			}
+		}
+		// 批量删除记录事件
+		if (action.equals("removeall")) {
+			try {
+				// 调用批量删除记录方法
+				removeRecords(request);
+				// Same targets as "remove": no id parameters are carried.
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (StateHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
@@ -186,6 +199,31 @@
 		}
 	}
 
+	/* -- 批量删除记录事件 -- */
+	private void removeRecords(HttpServletRequest request)
+			throws StateHandlerException {
+		// Every statid value is removed under the same appdataid and stattypeid. Removal stops at
+		// the first failure, and records removed before it stay removed. No statid removes nothing.
+		String[] statids = request.getParameterValues("statid");
+		if (statids == null)
+			return;
+		for (int i = 0; i < statids.length; i++) {
+			try {
+				// 创建state表单对象
+				StateForm form = new StateForm();
+				form.setAppdataid(request.getParameter("appdataid"));
+				form.setStattypeid(request.getParameter("stattypeid"));
+				form.setStatid(statids[i]);
+				// 创建State对象
+				State state = new State(form);
+				// 删除记录
+				state.remove();
+			} catch (StateException e) {
+				throw new StateHandlerException(e.toString(), e.getMsgcd());
+			}
+		}
+	}
+
 	/**
 	 * 得到下一页
 	 *
